The start screen has a date label (label_date_Today) that is never filled, so it stays blank. A cashier or manager arriving at the till should see today's date there, written in French like the rest of the screen. The till often stays on the start screen overnight, and automatic closings depend on the day changing, so the date must switch to the new day after midnight without restarting the app. The formatting should be easy to check in a unit test without starting a JavaFX scene.

The controller declares label_date_Today as an @FXML field next to the other start-screen labels. Nothing in init writes to it. The licence and support labels are filled in addInfoNorme, the version and contact rows are built in code, but the date label keeps whatever the FXML gives it, which is probably empty. This is a gap in the screen's own job, not a stylistic issue. The class already imports java.time.LocalDate and has an unused date_purge field, so dates were clearly meant to appear here.

I want a label that reads naturally in French, with the weekday spelled out. The rest of the screen is French ("Espace Manager", "Assistance Téléphonique"). I will use java.time's DateTimeFormatter with the pattern "EEEE dd MMMM yyyy" and Locale.FRENCH. French weekday names are lower case, so I will capitalise the first character, because the date heads a line on its own. For 2024-06-03, a Monday, the raw format gives "lundi 03 juin 2024" and the shown text becomes "Lundi 03 juin 2024". I keep the formatter as a static final constant, since DateTimeFormatter is immutable and thread-safe.

Setting the text once in init is not enough. The automatic closing thread in init exists because the till runs across days. The day closing looks at yesterday and the day and month closings look at the hour, so the app is plainly expected to be open around midnight. A label frozen at the start date would be wrong the next morning. I could schedule a single timer for the next midnight and reschedule it each time. That is more fragile when the system clock is adjusted or the machine sleeps. Instead I use a JavaFX Timeline with one KeyFrame every minute and an INDEFINITE cycle count. The update then runs on the FX application thread, and the label may be touched there safely. Each tick recomputes LocalDate.now() and sets the text only when it differs, so the label is left alone for 1439 of 1440 minutes. The cost is negligible.

init can in principle run more than once on a controller, and scene is even static, so I keep the Timeline in an instance field. Before creating a new one, I stop any running one, so repeated init calls never pile up timelines. I do not stop the timeline in exit: app.tryToClose may be refused or the process ends anyway, and a stopped timeline would leave a stale date if the close did not happen.

The formatting goes into a public static method, formatTodayDate(LocalDate), that takes the date as a parameter. A test can then check "Lundi 03 juin 2024" for 2024-06-03 without a JavaFX toolkit, much like the existing tests call removeLastChar statically. A second case worth pinning is a month whose French name has an accent, such as 2024-02-14 giving "Mercredi 14 février 2024". Capitalisation must touch only the first letter, so month names stay lower case. Capitalising the first character always works, because a formatted date is never empty.

Where to call it: right after addInfoNorme(), which fills the other informational labels. That comes before the closing thread starts and before the promo code, media and item synchronisation jobs, which run on the calling thread and may take time. The date therefore appears as soon as the rest of the static content. If something earlier in init throws, the outer catch skips the date too. That matches how every other step of init behaves.

There is one edge case. If an FXML variant does not declare the label, the field would be null. Before this change, that did no harm because the field was never read. I keep it harmless with an early return in the method that sets things up, so no timeline is started either. The refresh method runs only after that check has passed.

The new imports are java.time.format.DateTimeFormatter, java.util.Locale, javafx.animation.KeyFrame, javafx.animation.Timeline and javafx.util.Duration. No java.time.Duration is imported, so the JavaFX Duration name does not clash. All of them come from the standard library or JavaFX, which the file already uses heavily.

Nothing else changes. The closing logic, the isdonecloture flag, the stats and Z-total step, the login handlers, exit and isAfterHour behave as before. isAfterHour still returns false at five o'clock with no grand total, so the existing isAfterHour tests are unaffected. removeLastChar is untouched. JRootApp keeps calling init(this, scene) with the same signature.

In short, today the label stays blank at every start. After the change, starting at 23:59 on 2024-06-03 shows "Lundi 03 juin 2024". About a minute after midnight, the next tick shows "Mardi 04 juin 2024" while the start screen is still open.

@@ -43,13 +43,17 @@
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -68,6 +72,7 @@
 import javafx.scene.layout.BackgroundSize;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 public class RootAppController {
     private JRootApp app;
@@ -137,6 +142,16 @@
     boolean isdonecloture = false;
     private PostgreService mPostgreService = null;
     private DataLogicItems dlItems;
+
+    /**
+     * French date shown in label_date_Today, before the first letter is capitalised.
+     */
+    private static final DateTimeFormatter TODAY_FORMATTER = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy", Locale.FRENCH);
+    /**
+     * Checks the date once a minute so the label follows the change of day. A new init stops the
+     * previous one before starting its own.
+     */
+    private Timeline dateRefreshTimeline;
 
     /**
      * Any exception thrown here, including an interrupted join, ends up in the outer catch: it is
@@ -290,6 +305,7 @@
             Image image = new Image(getClass().getResourceAsStream("/com/telvozo/images/btn_off_new.png"));
             btn_exit.setGraphic(new ImageView(image));
             addInfoNorme();
+            showTodayDate();
 
             // Reset before the closing decision, so a flag left over from an earlier init cannot
             // suppress the stats and Z-total step.
@@ -538,6 +554,40 @@
         separote_img2.setCache(true);
     }
 
+    /**
+     * Writes today's date into label_date_Today and checks it again every minute on the FX
+     * thread, so the start screen shows the new day after midnight without a restart. Does
+     * nothing when the FXML has no date label.
+     */
+    private void showTodayDate() {
+        if (label_date_Today == null) {
+            return;
+        }
+        refreshTodayDate();
+        if (dateRefreshTimeline != null) {
+            dateRefreshTimeline.stop();
+        }
+        dateRefreshTimeline = new Timeline(new KeyFrame(Duration.minutes(1), event -> refreshTodayDate()));
+        dateRefreshTimeline.setCycleCount(Timeline.INDEFINITE);
+        dateRefreshTimeline.play();
+    }
+
+    private void refreshTodayDate() {
+        String text = formatTodayDate(LocalDate.now());
+        if (!text.equals(label_date_Today.getText())) {
+            label_date_Today.setText(text);
+        }
+    }
+
+    /**
+     * Returns the date as shown on the start screen, in French with a capital first letter, so
+     * 2024-06-03 gives "Lundi 03 juin 2024".
+     */
+    public static String formatTodayDate(LocalDate date) {
+        String text = date.format(TODAY_FORMATTER);
+        return text.substring(0, 1).toUpperCase(Locale.FRENCH) + text.substring(1);
+    }
+
     private void donwloadMediaBorne() {
         SettingService mSettingService = SettingService.getInstance();
         mSettingService.setSettingBorne();
